When a load method on the credits screen is called again before its previous call has finished, both calls write to the same LiveData, and whichever completes last wins. Someone who switches platform quickly can therefore end up with the summary for the platform they left, and the same can happen with order details, products and groups. The outcome shown should always belong to the most recent call of that method. A late failure from a replaced call should not reach errorMessage either. Different load methods must not affect each other, and existing callers should need no changes.

Each of the four load methods subscribes to a repository call, moves to the main thread, and writes the value straight into its LiveData or the error text into _errorMessage. The subscription then goes into disposables, and nothing in the method relates it to an earlier subscription from the same method. The comment on loadDetail says so openly: results reach _detail in completion order, so the last one to finish wins. Completion order depends on how long each call takes, not on what the user asked for last.

This matters most in loadResult, because its arguments decide what the answer means. CreditActivity calls it from two places, each time with the selected product id and a platform string, so two calls close together for different platforms are easy to imagine. loadDetail has the same problem with two order ids. loadProducts and loadGroups take no arguments, so there an old answer is merely less fresh, but an older list overwriting a newer one is still wrong.

Take loadResult("p1", "A") followed by loadResult("p1", "B"), where B completes first and A second. Under the present lines _result receives B's ShareLink and then A's, so the screen finishes on A although B was the last request. With the new lines the first call gets request number 1 and the second gets 2. B arrives with 2, which equals newest, and is written. A arrives with 1, which does not match, and is dropped, so _result stays on B.

Failures need the same rule. Suppose loadDetail("o1") is replaced by loadDetail("o2"), o2 succeeds, and o1 then fails. Today _errorMessage is set from o1's exception, so the user is told about an error for an order they are no longer looking at. After the change o1's failure carries an outdated number and is ignored. A failure of the newest request still sets _errorMessage to err.message exactly as before.

The obvious alternative is to hold one SerialDisposable per method and dispose the previous subscription when a new one starts. That would also save work, but it changes more than delivery. Cancelling upstream may interrupt a repository call halfway, and a source that throws after being disposed sends its exception to the global RxJava error handler instead of our error callback. Whether the repository's sources are safe in that respect would have to be checked first. Ignoring an outdated outcome solves the visible problem and lets every repository call run as it does today.

Another option is a subject per method with switchMap, which is the textbook operator for this. It would turn each simple method into a pipeline set up at construction, and an error from an inner call would end that pipeline unless it is caught and turned into a value. It also cancels the replaced call, so it brings back the same question about disposal. A request number compared at delivery is much smaller and leaves the shape of each load method recognisable.

I put the number and the comparison into one small private inner class, LatestOnly, instead of repeating a counter and two conditions in four methods. Each instance wraps the MutableLiveData it guards, and start hands out the next number. deliver and fail both compare that number with newest before they write anything. There is one instance per target, so loadGroups never invalidates a running loadDetail. The class is inner because fail has to reach the shared _errorMessage. The instances are declared after the LiveData fields they receive, since Kotlin initialises properties in order of declaration.

The counter is a plain Int. The callbacks run on the main thread because of observeOn, and the load methods are called from activities and fragments, probably on the main thread too, so start, deliver and fail do not compete. The comment on the class states that expectation. The comparison happens on every delivery and start is called only once per load, so a source that emits several values can keep updating its LiveData for as long as its request is the newest.

One consequence deserves to be stated. If the newer request fails and the older one then succeeds, today the older value still lands in the LiveData after the error. From now on it is dropped, and the LiveData keeps whatever it held before, with the error reported. I think that is right, because showing platform A's summary after a failed request for B would mislead more than it helps. An older request that completes before the next one starts is still delivered normally, because it is the newest at that moment. The comments at the top of the file, on loadDetail and on loadResult need to reflect the new rule.

Tests should use a fake repository whose sources complete on demand, with the main scheduler and LiveData made synchronous. The central case starts two loadResult calls, completes them in reverse order, and expects only the second ShareLink. A second case lets the replaced call fail and expects errorMessage to stay untouched, while a third lets the newest call fail and expects its message. A last one runs loadDetail and loadGroups together and checks that both deliver, which pins down that the counters are independent.

@@ -1,7 +1,8 @@
 /*
  * Exposes credit data to the UI: each load method subscribes to one repository call, switches to
- * the main thread and writes the result to its own LiveData, while every failure goes to the
- * single errorMessage. The credits list is taken from the repository once, at construction, and
+ * the main thread and writes the result to its own LiveData, while a failure goes to the single
+ * errorMessage. The outcome of a call that a newer call of the same method has replaced is
+ * dropped. The credits list is taken from the repository once, at construction, and
  * saveSelection hands a product list back to the repository.
  */
 package com.example.art.viewmodel
@@ -37,47 +38,60 @@
     @JvmField val groups: LiveData<List<PlatformMode>> = _groups
 
     /**
+     * One per load method, so that a new call replaces only earlier calls of the same method.
+     */
+    private val detailRequests = LatestOnly(_detail)
+    private val productsRequests = LatestOnly(_products)
+    private val groupsRequests = LatestOnly(_groups)
+    private val resultRequests = LatestOnly(_result)
+
+    /**
      * No method here loads this; whatever the repository's LiveData emits is exposed directly.
      */
     private val _credits = repository.getCredits()
     @JvmField val credits: LiveData<List<CreditItemBean>> = _credits
 
     /**
-     * Repeated calls each add a subscription, and results reach _detail in the order they
-     * complete, so the last one to finish wins.
+     * Repeated calls each add a subscription, but only the newest one may write to _detail or
+     * _errorMessage, whatever order they complete in.
      */
     fun loadDetail(orderId: String) {
+        val request = detailRequests.start()
         val d = repository.loadCreditDetail(orderId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cd -> _detail.value = cd },
-                { err -> _errorMessage.value = err.message })
+            .subscribe({ cd -> detailRequests.deliver(request, cd) },
+                { err -> detailRequests.fail(request, err) })
         disposables.add(d)
     }
 
     fun loadProducts() {
+        val request = productsRequests.start()
         val d = repository.loadItemList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list -> _products.value = list },
-                { err -> _errorMessage.value = err.message })
+            .subscribe({ list -> productsRequests.deliver(request, list) },
+                { err -> productsRequests.fail(request, err) })
         disposables.add(d)
     }
 
     fun loadGroups() {
+        val request = groupsRequests.start()
         val d = repository.loadSortedItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ g -> _groups.value = g },
-                { err -> _errorMessage.value = err.message })
+            .subscribe({ g -> groupsRequests.deliver(request, g) },
+                { err -> groupsRequests.fail(request, err) })
         disposables.add(d)
     }
 
     /**
-     * The summary for one product on one platform arrives as a ShareLink in result.
+     * The summary for one product on one platform arrives as a ShareLink in result, unless
+     * another call asks for a different summary before this one completes.
      */
     fun loadResult(productId: String, platform: String) {
+        val request = resultRequests.start()
         val d = repository.loadCreditSummary(productId, platform)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ r -> _result.value = r },
-                { err -> _errorMessage.value = err.message })
+            .subscribe({ r -> resultRequests.deliver(request, r) },
+                { err -> resultRequests.fail(request, err) })
         disposables.add(d)
     }
 
@@ -88,4 +102,23 @@
     fun saveSelection(list: List<ProductItem>) {
         repository.publishCredits(list)
     }
+
+    /**
+     * Numbers the requests that fill one LiveData and lets only the newest of them report a
+     * value or a failure. Replaced requests still run to their end; their outcome is ignored.
+     * Meant to be used from the main thread only.
+     */
+    private inner class LatestOnly<T : Any>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun deliver(request: Int, value: T) {
+            if (request == newest) target.value = value
+        }
+
+        fun fail(request: Int, err: Throwable) {
+            if (request == newest) _errorMessage.value = err.message
+        }
+    }
 }
